The community category screen trusts every item it is handed. Tapping a category or its follow button crashes when a view tag is missing or holds a different boxed type than expected, for example an Integer id instead of a Long. The category tap also crashes when the host activity does not implement the interaction interface. A failed follow can be undone at a stale or invalid position. The single-category auto-open casts the first entry blindly. Such items should be skipped quietly rather than crash the screen, because one bad row should not take down the whole list.

Both click listeners read their values straight from view tags with primitive casts: `(long) view.getTag(R.id.community_category_id)`, `(int) view.getTag(R.id.community_post_count)`, `(boolean) view.getTag(R.id.community_is_locked)` and so on. The existing comment says it plainly: each cast expects exactly the boxed type stored there. A cast from Object to long is a cast to Long followed by unboxing. So a null tag gives a NullPointerException, and an Integer gives a ClassCastException. The category name is read with `view.getTag(...).toString()`, which also fails when the tag is absent.

The category listener then calls `mFragmentInteractionListener.onCommunityCategoryItemSelected(...)` unconditionally. The field's own comment notes that it is set only when the host implements DeskFragmentInteraction. Any other host therefore crashes on the first category tap. The navigation activity creates this fragment directly and probably implements the interface, but nothing in this class enforces that. The observer already checks `getActivity() instanceof DeskFragmentInteraction` everywhere else it talks to the host, so the click path is the odd one out.

The follow listener has the same tag problem. It also has a quieter one in its error path. When the follow request reports an error, it calls `mAdapter.revertFollowing(position)` on whatever mAdapter is at that moment. setCommunityList builds a brand new adapter on every emission of the category list whose response carries a list. If a background refresh lands between the tap and the failure, mAdapter is a different adapter built from fresher data. Since the follow failed, that fresh data probably already reflects the server's unchanged state, and flipping it would show the wrong follow state. The stored position can also be out of range for the adapter, or negative if it was tagged while the item had no adapter position.

The single-category auto-open casts `deskModelWrapper.getData().getData().get(0)` to DeskCommunityResponse. The cast is needed at all, which suggests the list is typed more loosely than that. An entry of another type would crash the observer, and it would also leave isTopicsOpened set to true first, because the flag is assigned before the cast.

I want one consistent rule for the fragment: an item it cannot make sense of is skipped, and nothing else changes. To keep the listeners readable, I am adding three small private static helpers next to the other private methods. They read a long, an int or a boolean tag and return null when the tag is missing or of an unusable type. The numeric ones accept any Number and convert with longValue or intValue. That makes an Integer id or a Long count work, where today they would throw. The boolean one accepts only a Boolean. I am deliberately not parsing strings. The adapter stores typed values, and guessing at string forms would hide real binding mistakes rather than tolerate harmless type widening.

The category listener now returns early when mFragmentInteractionListener is null or when any of the five tags cannot be read. Otherwise it forwards the same five values in the same order as before. I considered defaulting missing counts to zero instead of dropping the tap. Opening a category with made-up counts could mislead the topics screen, though. The id and name are essential in any case, so dropping the tap is the honest behaviour. I am also updating the field comment, which currently says the listener calls the field directly, so it states that taps are ignored while the field is unset.

The follow listener reads its three tags the same way and returns before contacting the server if any is unusable. Sending a follow request without a known id or target state would be meaningless. It copies the position into a final local and captures the adapter that was current at tap time. The error path still calls handleError with true exactly as today, so the user still gets the message. It reverts only when the captured adapter is non-null, is still the current mAdapter, and the position lies between zero and that adapter's getItemCount. If the list was rebuilt in the meantime, the fresh adapter is left alone. The observer also tolerates a null wrapper instead of dereferencing it, because the parameter is declared @Nullable.

Passing the boxed Long and Boolean into followCategory is fine whether its parameters are primitives or boxes. Unboxing happens only after the null check, so it cannot throw.

For the auto-open, the first entry is read as an Object and checked with instanceof before the cast. isTopicsOpened is set only inside that check, immediately before openCommunityTopics, so its documented meaning holds: topics were actually opened. An unusable entry leaves the flag false. A later, well-formed single-category emission can then still open the topics, and the user can still tap the row in the list. The conditions guarding the branch, including the size check of exactly one and the activity check, are unchanged.

Here is an example. Suppose the adapter tags an item with an Integer 42 under community_category_id and an Integer 3 under community_post_count. Today the category tap throws ClassCastException on the id cast. With the new lines the id reads as 42L and the host receives onCommunityCategoryItemSelected(42, name, 3, forumCount, isLocked). Now suppose the post count tag is missing. Today the unboxing throws NullPointerException. With the new lines the tap does nothing.

A second example concerns follow. A follow tap is tagged with position 5 while the adapter has 8 items. A refresh then replaces mAdapter, and the request fails. Today revertFollowing(5) runs on the new adapter. With the new lines the error is still reported, but no revert happens, because the captured adapter is no longer mAdapter. With a position tag of -1 the revert is skipped as well, where today -1 would be handed to the adapter.

Nothing a caller sees changes for well-formed items. The same host methods receive the same values, the follow request is sent with the same id and state, and the error is still reported through handleError. The navigation activity only constructs the fragment and checks its type, and both still work. I am not touching the observer's empty and error handling, the retry path or preferences loading. Those belong to other concerns.

A test should bind item views with deliberately wrong tags: an Integer id, a null post count, a missing name. It should assert that the host receives the widened values in the first case and no callback in the others. It should check that a host not implementing DeskFragmentInteraction survives a category tap. For follow, it should simulate an error after mAdapter has been replaced and confirm that revertFollowing is not called on the new adapter. It should also confirm that a position outside zero through getItemCount minus one is never reverted. For the auto-open, an emission whose single entry is not a DeskCommunityResponse should open nothing and leave isTopicsOpened false. A following well-formed emission should then open the topics once.

@@ -54,7 +54,7 @@
 
     /**
      * Set only when the host activity implements DeskFragmentInteraction; the category click
-     * listener calls it directly.
+     * listener ignores taps while it is unset.
      */
     private DeskFragmentInteraction mFragmentInteractionListener;
 
@@ -231,18 +231,23 @@
                         deskModelWrapper.getData().getData().size() == 1
                         && getActivity() instanceof DeskFragmentInteraction
                         && !isTopicsOpened) {
-                    // Set before opening so later emissions of the same single-category list skip
-                    // this branch.
-                    isTopicsOpened = true;
-                    DeskCommunityResponse data = (DeskCommunityResponse) deskModelWrapper.getData().getData().get(0);
-                    ((DeskFragmentInteraction) getActivity())
-                            .openCommunityTopics(
-                                    data.getId(),
-                                    data.getName(),
-                                    data.getPostCount(),
-                                    data.getForumCount(),
-                                    data.isLocked()
-                            );
+                    Object firstCategory = deskModelWrapper.getData().getData().get(0);
+                    // An entry that is not a category response is not opened; the flag stays unset
+                    // so a later, well-formed emission can still open the topics.
+                    if (firstCategory instanceof DeskCommunityResponse) {
+                        // Set before opening so later emissions of the same single-category list
+                        // skip this branch.
+                        isTopicsOpened = true;
+                        DeskCommunityResponse data = (DeskCommunityResponse) firstCategory;
+                        ((DeskFragmentInteraction) getActivity())
+                                .openCommunityTopics(
+                                        data.getId(),
+                                        data.getName(),
+                                        data.getPostCount(),
+                                        data.getForumCount(),
+                                        data.isLocked()
+                                );
+                    }
                 }
             }
         });
@@ -264,36 +269,56 @@
     private View.OnClickListener mOnCatergoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // These tags are set on the item view by the adapter; each cast expects exactly the
-            // boxed type stored there.
-            long categoryId = (long) view.getTag(R.id.community_category_id);
-            int postCount = (int) view.getTag(R.id.community_post_count);
-            int forumCount = (int) view.getTag(R.id.community_category_child_count);
-            boolean isLocked = (boolean) view.getTag(R.id.community_is_locked);
-            String categoryName = view.getTag(R.id.community_category_name).toString();
-            mFragmentInteractionListener.onCommunityCategoryItemSelected(categoryId, categoryName,postCount, forumCount, isLocked);
+            // Without a host to notify there is nothing to open.
+            if (mFragmentInteractionListener == null) {
+                return;
+            }
+            // These tags are set on the item view by the adapter. A tap on an item whose tags are
+            // missing or of an unusable type is ignored instead of crashing the screen.
+            Long categoryId = getLongTag(view, R.id.community_category_id);
+            Integer postCount = getIntTag(view, R.id.community_post_count);
+            Integer forumCount = getIntTag(view, R.id.community_category_child_count);
+            Boolean isLocked = getBooleanTag(view, R.id.community_is_locked);
+            Object categoryName = view.getTag(R.id.community_category_name);
+            if (categoryId == null || postCount == null || forumCount == null
+                    || isLocked == null || categoryName == null) {
+                return;
+            }
+            mFragmentInteractionListener.onCommunityCategoryItemSelected(categoryId, categoryName.toString(), postCount, forumCount, isLocked);
         }
     };
 
     private View.OnClickListener mFollowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            long id = (long) view.getTag(R.id.community_category_id);
-            int position = (int) view.getTag(R.id.adapter_position);
+            Long id = getLongTag(view, R.id.community_category_id);
+            Integer position = getIntTag(view, R.id.adapter_position);
 
             // The tag holds the follow state sent to the server; on error the adapter undoes the
             // change at the stored position.
-            boolean follow = (boolean) view.getTag(R.id.community_follow);
+            Boolean follow = getBooleanTag(view, R.id.community_follow);
+
+            // Without a usable id, position and state there is nothing sensible to send.
+            if (id == null || position == null || follow == null) {
+                return;
+            }
+            final int adapterPosition = position;
+            // The list may be rebuilt with a new adapter before the request finishes; only the
+            // adapter that showed the tap is reverted.
+            final DeskCommunityAdapter followedAdapter = mAdapter;
 
             // Each tap registers its own observer tied to this fragment's lifecycle.
-            viewModel.followCategory(id,follow).observe(DeskCommunityArchCategoryFragment.this, new Observer<DeskModelWrapper<Boolean>>() {
+            viewModel.followCategory(id, follow).observe(DeskCommunityArchCategoryFragment.this, new Observer<DeskModelWrapper<Boolean>>() {
                 @Override
                 public void onChanged(@Nullable DeskModelWrapper<Boolean> deskModelWrapper) {
-                    if (deskModelWrapper.getErrorModel() != null) {
-                        handleError(deskModelWrapper.getErrorModel(), true);
-                        if (mAdapter != null) {
-                            mAdapter.revertFollowing(position);
-                        }
+                    if (deskModelWrapper == null || deskModelWrapper.getErrorModel() == null) {
+                        return;
+                    }
+                    handleError(deskModelWrapper.getErrorModel(), true);
+                    if (followedAdapter != null && followedAdapter == mAdapter
+                            && adapterPosition >= 0
+                            && adapterPosition < followedAdapter.getItemCount()) {
+                        followedAdapter.revertFollowing(adapterPosition);
                     }
                 }
             });
@@ -306,6 +331,42 @@
         mErrorLayout.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         fetchCategories();
+    }
+
+    /**
+     * Reads a numeric item tag as a long, or returns null when it is missing or not a number.
+     */
+    @Nullable
+    private static Long getLongTag(View view, int key) {
+        Object tag = view.getTag(key);
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric item tag as an int, or returns null when it is missing or not a number.
+     */
+    @Nullable
+    private static Integer getIntTag(View view, int key) {
+        Object tag = view.getTag(key);
+        if (tag instanceof Number) {
+            return ((Number) tag).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean item tag, or returns null when it is missing or not a Boolean.
+     */
+    @Nullable
+    private static Boolean getBooleanTag(View view, int key) {
+        Object tag = view.getTag(key);
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        return null;
     }
 
     private void loadCommunityPreferences() {
